The banned-word check promises to ignore case and spaces, but it only does so for the user's text, and only for some spaces. A configured word containing a space, such as "free money", can never match. Text split with a full-width, no-break or zero-width space slips through. A config piece made only of a full-width space blocks every text that contains one. Lowercasing also follows the device locale. The text and the words should be compared in one consistent form, so server words behave as their authors expect and ordinary text is not refused.

Today `findBannedWord` builds its comparison string with `text.replaceAll("\\s+", "").toLowerCase()` and then tests `normalized.contains(word.toLowerCase())` for each entry from `getWords()`. `getWords` takes the built-in list and appends the server pieces from SpUtils "sensitiveWords". It splits them on an ASCII or full-width comma, calls `trim()` on each piece and keeps it if its length is above zero. The two sides are treated differently. The text loses its whitespace, but each word is only trimmed at the ends and lowercased.

The first consequence is that a configured word with an inner space is dead. Take "free money" in the config. The piece stays "free money" after trim. The text "Free money now" normalizes to "freemoneynow", which does not contain "free money", so the check returns false and the post goes out. The word was written with a space because that is how people type it, and it can never fire.

The second is which characters count as a space. In the Java regex contract `\s` means ASCII whitespace only. Chinese input methods readily produce the ideographic space U+3000, and pasted text brings U+00A0. A zero-width space U+200B is not whitespace under any engine. So "赌\u200B博" keeps its separator, does not contain "赌博", and passes, although the class comment promises that spaces are ignored.

The third is a false positive in the config path. `trim()` only strips characters up to U+0020, so a config like "abc，　，xyz" yields the pieces "abc", "　" (an ideographic space) and "xyz". The lone "　" survives the length check. The text side does not strip U+3000 either, so "你好　世界" contains it and is refused with the caller's message, for example "保存失败，个性签名含有违规信息！" on a signature. The fourth is smaller. Both `toLowerCase()` calls use the device locale, and in a Turkish locale a configured "VIP" becomes "vıp" while a user typing "vip" keeps the dotted i, so there is no match.

All four come from one root: there is no single definition of the compared form. So I introduce one private `normalize` that removes every kind of space through a compiled `SPACES` pattern and folds case with `Locale.ROOT`. Both sides go through it. `getWords` stores each word already normalized, built-ins included, and drops pieces that normalize to nothing. `findBannedWord` normalizes the text once and compares with `contains(word)` directly. I spell the space set out explicitly: `\s`, U+00A0, U+1680, U+2000–U+200B, U+2028, U+2029, U+202F, U+205F, U+3000 and U+FEFF. That way the result does not hinge on how a given regex engine reads `\s`, and it covers the zero-width characters that no engine treats as whitespace.

I consider two alternatives. One is to keep `trim()` in `getWords` and only widen the regex in `findBannedWord`. That fixes the text side, but "free money" would still never match, and the " " piece would merely become dead: once U+3000 is stripped from the text, that word can no longer match. An empty word, though, would match everything through `contains("")`. So dropping pieces that are empty after normalization is essential, not cosmetic, and it has to happen on the word side with the same function as the text side. The other alternative is a Unicode-class flag on the pattern. I don't want correctness to depend on flag support in the runtime, and the explicit class is easy to read.

The rest stays as it is. The built-in words are still added before the server words and the loop still stops at the first hit, so the order in which words are tried is unchanged. The split on "[,，]" is untouched, so the stored config format the server writes keeps its meaning. The null-or-empty early return stays, and text made only of spaces normalizes to an empty string that contains no non-empty word, so no toast appears. The public entry points and their signatures are untouched, and every alias still routes to `containsIllegalContent`. The callers keep passing context, text and message and still get true plus a toast on a hit. What changes for them is which texts hit: the spaced and zero-width variants are now caught, and the stray full-width-space word no longer blocks innocent text. `findBannedWord` now returns the normalized form of the word, but its result is only compared with null.

Two examples under the new lines. Config "free money": the piece normalizes to "freemoney" and the text "Free money now" to "freemoneynow", so the check returns true. Text "赌\u200B博": it normalizes to "赌博", which matches the first built-in hit, so the check returns true. Config "abc，　，xyz": the middle piece normalizes to "" and is dropped, so "你好　世界" normalizes to "你好世界" and passes.

Besides the code, the class Javadoc and the file header talk about ignoring case and spaces, and the comments in `getWords` and `findBannedWord` describe the old one-sided behaviour ("the words themselves are only lowercased"). I rewrite those so they describe the shared normalization. `normalize` needs imports for `Locale` and `java.util.regex.Pattern`.

A test should pin down a configured word with an inner space matching its unspaced text. It should check that U+3000, U+00A0 and U+200B inside a built-in word are caught, and that a config piece of only a full-width space is ignored rather than blocking everything. Under a Turkish default locale, "VIP" configured must catch "vip". It should also confirm that plain text like "hello" still returns false with no toast.

@@ -2,7 +2,8 @@
  * Checks user text against a banned-word list. On a hit it shows the given message as a toast and
  * returns true, so callers stop publishing; all the other public checks call
  * containsIllegalContent. The list is rebuilt from BUILT_IN and the stored config on every call,
- * so new server words apply at once.
+ * so new server words apply at once. Text and words are compared in one normalized form: every
+ * kind of space removed and case folded independently of the device locale.
  */
 package utils;
 
@@ -12,14 +13,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.util.ToastUtils2;
 
 /**
  * Banned-word check of texts users publish (nicknames, signatures, posts, comments, labels).
  * The words are a built-in list plus any the server config stores, comma separated, under
- * SpUtils "sensitiveWords". A text containing one (ignoring case and spaces) is refused: the
- * given message is shown and true is returned.
+ * SpUtils "sensitiveWords". A text containing one (ignoring case and any kind of space, full-width
+ * and zero-width ones included, in the text and in the word alike) is refused: the given message
+ * is shown and true is returned.
  */
 public class TextFormatter {
 
@@ -29,14 +33,37 @@
             "赌博", "博彩", "毒品", "冰毒", "大麻", "色情", "裸聊", "约炮", "嫖娼", "援交",
             "卖淫", "代孕", "枪支", "办证", "发票", "洗钱", "传销", "诈骗");
 
+    /**
+     * Every kind of space a user can type or paste: ASCII whitespace, the no-break spaces, the
+     * typographic and zero-width spaces, the line and paragraph separators, the ideographic
+     * (full-width) space and the byte-order mark.
+     */
+    private static final Pattern SPACES = Pattern.compile(
+            "[\\s\\u00A0\\u1680\\u2000-\\u200B\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]+");
+
+    /**
+     * The form texts and words are compared in: all spaces removed, case folded with the root
+     * locale so the device language cannot change the result.
+     */
+    private static String normalize(String s) {
+        return SPACES.matcher(s).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The banned words, already normalized, built-in ones first.
+     */
     private static List<String> getWords() {
-        List<String> words = new ArrayList<>(BUILT_IN);
+        List<String> words = new ArrayList<>();
+        for (String word : BUILT_IN) {
+            words.add(normalize(word));
+        }
         String extra = SpUtils.getString(KEY_WORDS, "");
         if (!TextUtils.isEmpty(extra)) {
-            // Splits on either an ASCII or a full-width comma and drops empty pieces, so "abc,
-            // ，XYZ" adds abc and XYZ.
+            // Splits on either an ASCII or a full-width comma, normalizes each piece like the text
+            // and drops pieces left empty (an empty word would match every text), so
+            // "abc, ，X Y Z,　" adds abc and xyz.
             for (String word : extra.split("[,，]")) {
-                word = word.trim();
+                word = normalize(word);
                 if (word.length() > 0) {
                     words.add(word);
                 }
@@ -53,12 +80,12 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        // The text has its whitespace stripped and its case folded, so with XYZ listed, "x y z" is
-        // caught; the words themselves are only lowercased.
-        String normalized = text.replaceAll("\\s+", "").toLowerCase();
+        // The text goes through the same normalize as the words, so with "X Y Z" listed,
+        // "x　y z" is caught however the spaces were typed.
+        String normalized = normalize(text);
         // Built-in words are checked first, and the first match ends the search.
         for (String word : getWords()) {
-            if (normalized.contains(word.toLowerCase())) {
+            if (normalized.contains(word)) {
                 return word;
             }
         }
